The Medicare supplement form is meant to show the County row as disabled, but only the outer row layout is switched off. On Android, disabling a layout does not reach the views inside it, so the county spinner still accepts taps and opens its dropdown with the single blank entry. The user can interact with a control the form presents as unavailable. The whole County row, the spinner included, should be really disabled. All other rows, the defaults and the order of rows should stay exactly as they are today.

The render method builds the county row with a one-entry map holding an empty key and label. It passes the map to ItemBuilder.labelSpinnerLinearLayout with required set to false. It then calls setEnabled(false) on the RelativeLayout that comes back and adds that layout to the container. The intent is clear from the surrounding comment ("then disabled") and from the file's header description of a "disabled county spinner". The county is not meant to be chosen from this form yet.

The cause of the problem is how Android treats the enabled state. View.setEnabled on a ViewGroup changes only that group's own flag. The children keep whatever enabled state they had. The RelativeLayout here is just a wrapper around a label and a spinner. Disabling the wrapper does nothing to the Spinner inside it, which goes on reporting isEnabled() as true. It still responds to touch by opening its popup, and it draws in its normal enabled style. The form therefore looks and behaves as if County were a live field. The only thing it offers is a blank choice.

Here is a concrete case. Under the present lines, after render, the county row layout at position 2 in the container has isEnabled() false. The spinner inside that row has isEnabled() true, so tapping it opens the dropdown with the one empty entry. With the fix, the row layout, its label and its spinner all report isEnabled() false, and a tap on the spinner does nothing. The age row right after it is untouched. Its spinner still reports true and still opens a list of "0" to "98" with "65" preselected.

Several ways of fixing this suggest themselves. One is to look the spinner up by id inside the row and disable just that view. That would tie this class to whatever id ItemBuilder gives the spinner, and I would rather not depend on that from here. It would also leave any other focusable child in the row untouched. A second is to change ItemBuilder so the row builder takes an enabled flag. That reaches beyond this file and would affect every builder that shares ItemBuilder, which is more than the problem calls for. A third is to make the spinner non-clickable instead of disabled. That blocks taps but keeps the enabled look and state. Code that checks isEnabled() would still treat the county as a live field. The cleanest fix that stays inside this class is to walk the row's view tree and set the enabled state on every view in it.

So I am adding a small private static helper that takes a View and a boolean. It calls setEnabled on the view and, if the view is a ViewGroup, recurses into each child by index using getChildCount and getChildAt. Recursion rather than a single loop over direct children means the fix does not care how deeply ItemBuilder nests the spinner. If the row gains an inner layout later, the spinner is still reached. The helper takes the enabled value as a parameter instead of hard-coding false. If the county is later filled from the zip code, the same call with true brings the whole row back cleanly.

The helper needs ViewGroup, which the file does not import yet, so android.view.ViewGroup joins the existing android.view imports. View is already imported for the listener signatures, so nothing else is needed there.

At the call site, the single countySpinnerLayout.setEnabled(false) becomes a call to the helper with the row and false. The call still happens before the row is added to the container, as it does now. That order is fine because a view's enabled flag does not depend on the view being attached. The row keeps its place between the zip code row and the age row. The empty entry, the key "county", the default "" and the required value of false all stay as they are.

A side effect is that the label TextView in the county row is disabled too. If its text color uses a state list, the label dims along with the spinner. I see that as the right outcome for a row that is meant to look unavailable. No other row is affected, because the helper is called only on countySpinnerLayout.

Two comments become inaccurate or incomplete once this is in place. The comment above the county map says the entry is "then disabled; nothing in this class fills or enables it". I am extending it to say that the disable reaches every view in the row, spinner included, since disabling the row alone would not. The file header describes a "disabled county spinner". That stays broadly true, but I am rewording it to say the whole county row is disabled, so the header matches what render actually does.

The button methods are unaffected. They still look up search_quote_heading_button in the container. The header row is never passed to the new helper, so the Get Quote button's enabled state stays under the control of setEnabledGetQuoteButton alone. Their existing caveat about needing render first still holds and is not part of this problem.

One thing is worth confirming elsewhere. Whatever collects the form values probably reads the county spinner's selection regardless of its enabled state. If so, it still gets the empty key, exactly as today, because the spinner's contents and selection are not touched. If that reader skips disabled views, it already sees a disabled row today. The only new point is that the inner spinner now reports disabled as well. This probably needs checking in the submitting code, though I do not expect a difference.

A test should render into a plain LinearLayout and take the child at index 2 as the county row. It should walk that row and assert that every view in it, the spinner in particular, reports isEnabled() false. It should also take the age row at index 3 and assert that its spinner still reports true, so the helper is shown not to leak into neighbouring rows. A further case can call the helper with true on the county row and check that every descendant comes back enabled. That pins down that the helper is symmetric. Finally, the container should still hold the same number of children in the same order as before, since nothing about the layout sequence changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Medicare supplement quote form by appending rows to the container in this order:
- * header, zip code, disabled county spinner, age, gender, tobacco, plan and sort spinners, and an
+ * header, zip code, a county row disabled down to its spinner, age, gender, tobacco, plan and sort
+ * spinners, and an
  * effective date row. It follows the hospital indemnity form except for the plan spinner and the
  * date row. The two button methods search that container for the header's button by id, so they
  * need render to have run first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +40,13 @@
         getLinearLayout().addView(zipCodeLayout);
 
         // Single blank entry, passed as not required and then disabled; nothing in this class
-        // fills or enables it.
+        // fills or enables it. Disabling the row alone would leave the spinner inside it live, so
+        // every view in the row, spinner included, is disabled.
         LinkedHashMap<String , String> countySpinner = new LinkedHashMap<>();
         countySpinner.put("",  "");
         required = false;
         RelativeLayout countySpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "County", "county", countySpinner, "", required);
-        countySpinnerLayout.setEnabled(false);
+        setEnabledRecursive(countySpinnerLayout, false);
         getLinearLayout().addView(countySpinnerLayout);
 
 
@@ -131,6 +134,18 @@
         getQuoteButton.setOnClickListener(onClickListener);
     }
 
+    // View.setEnabled does not reach a ViewGroup's children, so walk the whole row and set the
+    // state on every view in it, however deeply the spinner is nested.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEnabledRecursive(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 
 }
